The recording tests check undo and finish with only one mark in the recording, so an undo that wipes every mark, or a finish that drops one, would still pass. A second mark appears only after a resume, and there only its number is checked, not the distance it stores. Recordings with several marks should be covered from start to finish. Each mark must keep its own number and total, undo must touch only the last mark, and finish and resume, including a resume after an undo, must work from the marks that remain. No existing check may get weaker.

The undo test walks 20 m, places one mark and undoes it, then waits until no point of type `PointType.MARK` is left. With a single mark, removing the last mark and removing all marks give the same stored rows. The condition `points().none { it.type == PointType.MARK }` therefore accepts both behaviours. The name of `undoLastMark` promises the narrower one, and nothing in that test holds it to that.

The segment check after the undo has the same limit. Once the only mark is gone, the segment equals the total, and the test asserts exactly that. With an earlier mark still stored, the segment should run from that mark instead. An undo that always resets the segment to the full total passes today, although it is wrong for every recording with more than one mark.

The finish test expects `START, MARK, FINISH`, so it cannot notice a finish that keeps only one of several marks. The resume test does reach a second mark, but it reads only the numbers `1, 2`. Its distance wait, `state.totalDistance > total + 0.005`, is a lower bound, so counting too much also satisfies it.

The resume case shows this with numbers. The total before the interruption is 30 m. The fix at 50 m is meant to add nothing and the fix at 60 m adds 10 m, so the second mark should store 40 m, about 0.0249 mi. If the 20 m gap were counted by mistake, the mark would store 60 m, about 0.0373 mi. The present lines accept both values, because 0.0373 is also above the bound and the mark number is still 2. With `assertMarks(20, 40)` the second value fails, since the tolerance is 0.0002 mi.

Undo with two marks is the other telling input. The marks are pressed at 20 m and 50 m, and the walk stands at 60 m. After one undo, the mark at 20 m must remain and the segment must be 40 m, about 0.0249 mi. An undo that clears everything leaves no marks and a 60 m segment. No present test builds this recording, so nothing tells the two results apart. The new test waits for exactly one mark and then for a 40 m segment.

To write such cases I need to walk on after a mark. At the moment the stepping loop lives inside `startAndWalk` and always begins at the start point. I move it into `walk(from, to)`, and `startAndWalk` calls it with 0. For 20 m it still feeds fixes at 10 m and 20 m, and it still waits for a total above 19 m expressed in miles. The tests that already use `startAndWalk` therefore see the same fixes in the same order.

`walk` takes its end point as the expected total too, so it fits only recordings without a gap. After a resume, position and total differ, because the first fix adds no distance. The resume tests therefore keep calling `TestSupport.feedRecordedFix` directly. I prefer that to a separate parameter for the expected total, which only those two places would need.

Marks need one clear reading. `markAt(30.0)` presses while the walk stands at the previous fix, and the fix at 30 m only resolves the press. A mark made this way after a 20 m walk stores about 20 m, not 30 m. `assertMarks` therefore takes the totals in metres at each press. It compares the whole list of numbers with 1, 2 and so on, so a missing, extra or misnumbered mark fails before any distance is compared.

For the segment I use a wait instead of an immediate assertion, because the undo test already waits for the segment after the stored row has gone. `awaitSegment` differs from that wait by checking both sides of the expected length. A segment that overshoots never satisfies it. The exact comparison of total and segment in the existing undo test stays, since it is tighter than any tolerance in metres.

The leg lengths in the new test with three marks differ on purpose. Marks are pressed at 20 m, 50 m and 70 m, which gives segments of 30 m and 20 m before the second and third press. Equal legs could hide a segment taken from the wrong mark. The total is checked at 80 m as well, because a mark must restart the segment without touching the total.

I put two marks into the existing finish test instead of adding another one beside it. Its checks on `isFinished`, `finishTime`, the finish point's total and the stopped service all stay, and the list of types becomes longer. The session total is now also compared with the walked 60 m. The present comparison only shows that the session agrees with its own last point, and both could be wrong together.

Resume after an undo joins the two risks. The restored segment must start from the mark at 20 m, and the next mark must reuse number 2. Clearing the published state by hand resets only `isRecording` and `sessionId`, so the old distances may still be published when the resume begins. The checks directly after the resume are therefore not proof on their own. The 50 m segment after two further fixes and the 70 m total stored with the next mark carry more weight.

The interruption and the resume each become a small helper, because the existing resume test creates a later session between them. That session holds the next point id and must stay where it is. A single helper for both steps would leave no room for it. The check that the resumed `sessionId` is the requested one moves into the resume helper, so both tests make it.

I leave out a second undo in a row. The present lines only establish that one undo removes one mark and frees its number. Repeated undo probably works the same way, but that still has to be checked against the service before a test demands it. The `"Mark 3"` name follows the `"Mark 1"` pattern the mark test already expects, so I do assert that one.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Instant
+import kotlin.math.abs
 
 /** The recording jobs as the app drives them: view-model intents to RecordingService, fixes from GPS. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +61,20 @@
 
     private fun lastSessionId() = runBlocking { repository.getSessions().first().id }
 
+    private fun marks() = points().filter { it.type == PointType.MARK }
+
+    private fun miles(meters: Int) = meters / 1609.344
+
+    /** Waits until the published segment is [meters] long, give or take 0.0002 mi. */
+    private fun awaitSegment(meters: Int) =
+        TestSupport.waitFor("segment of $meters m") { abs(state.segmentDistance - miles(meters)) < 0.0002 }
+
+    /** Checks that exactly these marks are stored, numbered from 1, given the total in metres at each press. */
+    private fun assertMarks(vararg totals: Int) {
+        assertEquals((1..totals.size).toList(), marks().map { it.markNumber })
+        marks().zip(totals.toList()).forEach { (mark, meters) -> assertEquals(miles(meters), mark.totalMiles, 0.0002) }
+    }
+
     /** Starts a recording at the start point and walks [metersNorth] in 10 m steps. */
     private fun startAndWalk(metersNorth: Int) {
         TestSupport.feedFix()
@@ -68,11 +83,16 @@
         // Both conditions must hold before the walk, so no step is fed before the listeners are
         // registered.
         TestSupport.waitFor("recording") { state.isRecording && TestSupport.locationListeners() == 2 }
-        // For 20 m this feeds fixes at 10 m and 20 m, each waiting until it is stored.
-        for (step in 1..metersNorth / 10) TestSupport.feedRecordedFix(step * 10.0)
+        walk(0, metersNorth)
+    }
+
+    /** Walks on in 10 m steps from the last fix at [from] to [to]; only for recordings without a gap. */
+    private fun walk(from: Int, to: Int) {
+        // From 0 to 20 this feeds fixes at 10 m and 20 m, each waiting until it is stored.
+        for (north in from + 10..to step 10) TestSupport.feedRecordedFix(north.toDouble())
         // For 20 m the bound is 19 / 1609.344 ≈ 0.0118 mi, a metre short of the walk to allow for
         // rounding.
-        TestSupport.waitFor("distance") { state.totalDistance > (metersNorth - 1) / 1609.344 }
+        TestSupport.waitFor("distance") { state.totalDistance > miles(to - 1) }
     }
 
     /** The resolved mark is stored before the new total is published: wait for both. */
@@ -91,6 +111,34 @@
         // This fix, one second after the press, gives the resolver a sample on each side of it.
         TestSupport.feedFix(northMeters = metersNorth)
         waitResolved()
+    }
+
+    /** Leaves a recording at 60 m with marks pressed at 20 m and 50 m. */
+    private fun startWithTwoMarks() {
+        startAndWalk(20)
+        markAt(30.0)
+        walk(30, 50)
+        markAt(60.0)
+    }
+
+    /** Undoes the last mark and waits until exactly [remaining] marks are stored. */
+    private fun undo(remaining: Int) {
+        viewModel.undoLastMark()
+        service.pump()
+        TestSupport.waitFor("undo") { marks().size == remaining }
+    }
+
+    private fun interrupt() {
+        service.destroy()
+        // Clears the published state by hand, as if the recording had gone away.
+        RecordingStateHolder.update { it.copy(isRecording = false, sessionId = null) }
+    }
+
+    private fun resume(sessionId: Long) {
+        viewModel.resumeRecording(sessionId)
+        service.pump()
+        TestSupport.waitFor("resumed") { state.isRecording }
+        assertEquals(sessionId, state.sessionId)
     }
 
     @Test
@@ -135,29 +183,59 @@
         // The interpolated latitude lies between the 20 m and 30 m fixes.
         assertTrue(mark.latitude > 35.0 + 20 / 111_195.0 && mark.latitude < 35.0 + 30 / 111_195.0)
         // The segment restarted at the mark and then gained the full 10 m step to 30 m.
-        assertEquals(10 / 1609.344, state.segmentDistance, 0.0002)
+        assertEquals(miles(10), state.segmentDistance, 0.0002)
+    }
+
+    @Test
+    fun eachMarkStoresItsOwnTotalAndRestartsSegment() {
+        startAndWalk(20)
+        markAt(30.0)
+        walk(30, 50)
+        // Mark 1 was pressed at 20 m. The legs differ in length so that no two can be confused.
+        awaitSegment(30)
+        markAt(60.0)
+        awaitSegment(10)
+        walk(60, 70)
+        awaitSegment(20)
+        markAt(80.0)
+        awaitSegment(10)
+        assertMarks(20, 50, 70)
+        assertEquals("Mark 3", viewModel.lastMarkName.value)
+        // Marks restart the segment only; the total still covers the whole walk.
+        assertEquals(miles(80), state.totalDistance, 0.0002)
     }
 
     @Test
     fun undoRemovesLastMarkAndGivesItsDistanceBack() {
         startAndWalk(20)
         markAt(30.0)
-        viewModel.undoLastMark()
-        service.pump()
-        TestSupport.waitFor("undo") { points().none { it.type == PointType.MARK } }
+        undo(remaining = 0)
         // Undo gives the mark's segment back, so the segment again covers the whole 30 m (0.0186
         // mi).
         TestSupport.waitFor("segment") { state.segmentDistance > 0.018 }
         assertEquals(state.totalDistance, state.segmentDistance, 1e-9)
         markAt(40.0)
         // The undone number is used again.
-        assertEquals(1, points().single { it.type == PointType.MARK }.markNumber)
+        assertMarks(30)
+    }
+
+    @Test
+    fun undoTakesOnlyTheLastOfTwoMarks() {
+        startWithTwoMarks()
+        undo(remaining = 1)
+        assertMarks(20)
+        // The 10 m since mark 2 join the 30 m before it: the segment runs from mark 1 again.
+        awaitSegment(40)
+        assertEquals(miles(60), state.totalDistance, 0.0002)
+        markAt(70.0)
+        // Mark 1 keeps its number and total, and the undone 2 is used again.
+        assertMarks(20, 60)
+        awaitSegment(10)
     }
 
     @Test
     fun finishStoresFinishPointAndStopsService() {
-        startAndWalk(20)
-        markAt(30.0)
+        startWithTwoMarks()
         viewModel.recordFinishPress()
         // Falls back to the published sessionId when finish returns null.
         val sessionId = viewModel.finish() ?: state.sessionId
@@ -166,7 +244,12 @@
         val session = runBlocking { repository.getSession(sessionId!!)!! }
         assertTrue(session.isFinished)
         assertNotNull(session.finishTime)
-        assertEquals(listOf(PointType.START, PointType.MARK, PointType.FINISH), session.points.map { it.type })
+        assertEquals(
+            listOf(PointType.START, PointType.MARK, PointType.MARK, PointType.FINISH),
+            session.points.map { it.type },
+        )
+        assertMarks(20, 50)
+        assertEquals(miles(60), session.totalDistance, 0.0002)
         // The session total is taken from the finish point's total.
         assertEquals(session.points.last().totalMiles, session.totalDistance, 1e-9)
         assertTrue(shadowOf(service.controller!!.get()).isStoppedBySelf)
@@ -178,22 +261,17 @@
         markAt(30.0)
         val sessionId = state.sessionId!!
         val total = state.totalDistance
-        service.destroy()
-        // Clears the published state by hand, as if the recording had gone away.
-        RecordingStateHolder.update { it.copy(isRecording = false, sessionId = null) }
+        interrupt()
         // a later session holds the next point id
         val laterId = points().maxOf { it.id } + 1
         // route_points uses id alone as its primary key, so points added after the resume must
         // take ids above this one.
         runBlocking { repository.createSession(Session(0, Instant.now(), points = listOf(RoutePoint(laterId, PointType.START, null, Instant.now(), 35.0, -80.0, 0.0, 0.0)))) }
 
-        viewModel.resumeRecording(sessionId)
-        service.pump()
-        TestSupport.waitFor("resumed") { state.isRecording }
-        assertEquals(sessionId, state.sessionId)
+        resume(sessionId)
         assertEquals(total, state.totalDistance, 1e-9)
-        // The segment since the mark at 30 m, 10 m, is rebuilt from the stored points.
-        assertEquals(10 / 1609.344, state.segmentDistance, 0.0002)
+        // The 10 m walked since mark 1 was pressed at 20 m are rebuilt from the stored points.
+        assertEquals(miles(10), state.segmentDistance, 0.0002)
         TestSupport.feedRecordedFix(50.0) // the first fix after resume adds no distance
         TestSupport.feedRecordedFix(60.0)
         // Only the 50 m to 60 m step counts: 10 m is about 0.0062 mi, above the 0.005 margin.
@@ -201,5 +279,26 @@
         markAt(70.0)
         // Numbering goes on from the restored mark 1.
         assertEquals(listOf(1, 2), points().mapNotNull { it.markNumber })
+        // Mark 2 stores the 30 m before the interruption and 10 m after it, without the gap.
+        assertMarks(20, 40)
+    }
+
+    @Test
+    fun resumeAfterUndoGoesOnFromTheRemainingMark() {
+        startWithTwoMarks()
+        undo(remaining = 1)
+        awaitSegment(40)
+        val sessionId = state.sessionId!!
+        interrupt()
+        resume(sessionId)
+        assertEquals(miles(60), state.totalDistance, 0.0002)
+        // The segment is rebuilt from mark 1 at 20 m, not from the undone mark at 50 m.
+        awaitSegment(40)
+        TestSupport.feedRecordedFix(70.0) // the first fix after resume adds no distance
+        TestSupport.feedRecordedFix(80.0)
+        awaitSegment(50)
+        markAt(90.0)
+        assertMarks(20, 70)
+        awaitSegment(10)
     }
 }
